The two workflow queue names are looked up together, so a failure reading the first setting means the second is never tried, and a correctly configured shared queue is silently replaced by the default. The trace entry does not say which setting failed. Values are also taken verbatim, so a stray trailing space gives a different queue name and a blank setting gives an unusable one. Each name should be settled on its own, ignoring surrounding whitespace and treating blank as not configured, with any failure traced per setting. Setting names, defaults and successful class loading must stay as they are.

The static block gives QUEUE_NAME and SHARED_QUEUE_NAME the default first, then performs both property lookups inside one try. If the first lookup throws an IOException, control goes straight to the catch, and the lookup of enrole.messaging.sharedWorkflowQueue never happens. The shared name then stays at "workflowQueue" even though nobody has asked whether it is configured. The reverse case is fine, since a failure in the second lookup leaves the first result in place. So the outcome depends on the order of the two lookups, which is an accident of how the block is written.

This matters because the two names are not interchangeable. ExtensionMessage picks between SHARED_QUEUE_NAME and QUEUE_NAME depending on whether the message is shared, and hands the result to the constructor that takes a destination name. If the shared name quietly collapses to the default, shared messages are directed at a queue the administrator did not choose for them. The only hint is a DEBUG_MIN trace saying the workflow queues failed to initialize, which does not tell which setting was being read or what is now in force.

The second weakness is in the null checks. Any non-null value is accepted exactly as it arrives. Standard Java properties loading keeps trailing whitespace in a value, so unless PropertiesManager trims, which I still have to check, a space left at the end of a line becomes part of the queue name. A setting with nothing after the equals sign normally comes back as an empty string rather than null, so it replaces the default with a name that cannot plausibly identify a queue.

I want one small method that takes a property name and returns the queue name to use, with its own try and catch, called once for each field. The obvious alternative is to keep the static block and wrap each lookup in its own try, but that duplicates the catch, the trace call and now the blank check, and the two copies could drift apart. With a method the rule exists once, and each field's declaration says which setting it comes from. The property names become constants beside the fields; their text stays exactly the same, because existing configuration relies on it.

Take a first lookup that throws while the shared setting holds "sharedWf". Under the present lines both fields end up as "workflowQueue". Under the new ones QUEUE_NAME is "workflowQueue" and SHARED_QUEUE_NAME is "sharedWf". Now take a workflow queue setting of "wfQueue " with a trailing space: today QUEUE_NAME carries the space, afterwards it is "wfQueue". If the setting is three spaces, today the field holds those three spaces, and afterwards it holds "workflowQueue". A clean value such as "wfQueue" gives the same result either way, and so does a missing one, which still yields the default.

Initialization order needs care once the fields call a method while the class is being set up. The method uses traceLogger when a lookup fails, and static fields are assigned in textual order, so the logger has to be declared above the queue names; it is, and the new constants do not disturb that. DEFAULT_QUEUE_NAME and the property names are compile-time constants, so they are safe at any point. The no-argument constructor still receives a resolved name, though its comment credits a static initializer block, so I reword that along with the class description.

I keep the failure policy as it is: an IOException is traced at the same level and not rethrown, so the class still loads. What changes is the trace itself. It names the property and the fallback, and if both lookups fail there are two entries instead of one. That is probably the common failure, since both settings come from the same "enrole" properties, but two specific entries are more useful than one vague one. Unchecked exceptions are not caught today and I leave that alone, because swallowing them would hide a different kind of fault.

I considered letting the shared name fall back to the configured workflow queue when it has no value of its own. It is tempting, but it would alter where shared messages go in installations that set only the first property, so both names keep the same fixed default. I also leave the two public fields non-final; some other class may assign them, and nothing here needs that to be forbidden.

A test should pin down the independence first: a failing workflow lookup with a good shared value must keep the shared value, and the mirror case must keep the workflow value. Next come padded, empty and whitespace-only values, then an absent setting. Since the names are resolved once per class load, each case probably needs a fresh class loader or a direct call to the resolving method through reflection, with PropertiesManager arranged to return or throw as required.

@@ -1,7 +1,8 @@
 /*
  * A workflow-queue message destination that is its own receiver. onMessage treats every incoming
- * message as an ExtensionMessage and runs execute on it. The static initializer resolves the queue
- * names from the "enrole" properties, falling back to "workflowQueue".
+ * message as an ExtensionMessage and runs execute on it. Each queue name is resolved on its own
+ * from the "enrole" properties when the class is loaded. A name that is missing, blank or cannot
+ * be read falls back to "workflowQueue" without affecting the other one.
  */
 package com.ibm.itim.workflowextensions;
 
@@ -23,14 +24,18 @@
 
 	private static final String DEFAULT_QUEUE_NAME = "workflowQueue";
     
-    public static String QUEUE_NAME;
-    public static String SHARED_QUEUE_NAME;
+    private static final String QUEUE_PROPERTY = "enrole.messaging.workflowQueue";
+    private static final String SHARED_QUEUE_PROPERTY = "enrole.messaging.sharedWorkflowQueue";
+
+    // resolveQueueName traces failures, so these must stay below the declaration of traceLogger.
+    public static String QUEUE_NAME = resolveQueueName(QUEUE_PROPERTY);
+    public static String SHARED_QUEUE_NAME = resolveQueueName(SHARED_QUEUE_PROPERTY);
 
 	/**
 	 * Create a handler connected to the configured workflow queue. 
 	 */
 	public ExtensionMessageHandler() {
-		// The static initializer has already set QUEUE_NAME before any constructor can run.
+		// QUEUE_NAME is resolved while the class is loaded, before any constructor can run.
 		super(QUEUE_NAME);
 	}
 
@@ -54,27 +59,28 @@
         return this;
     }
 
-    static {
-        // The defaults are set first, so both names stay non-null when a lookup returns null or
-        // throws.
-        QUEUE_NAME = DEFAULT_QUEUE_NAME;
-        SHARED_QUEUE_NAME = DEFAULT_QUEUE_NAME;
+    /**
+     * Resolve one queue name from the "enrole" properties.
+     * @param propertyName the property that holds the queue name
+     * @return the configured name without surrounding whitespace, or the default queue name when
+     *         the property is missing, blank or cannot be read; never null
+     */
+    private static String resolveQueueName(String propertyName) {
         try {
-            String val = PropertiesManager.gInstance().getProperty("enrole", "enrole.messaging.workflowQueue");
+            String val = PropertiesManager.gInstance().getProperty("enrole", propertyName);
             if(val != null) {
-                QUEUE_NAME = val;
-            }
-            val = PropertiesManager.gInstance().getProperty("enrole", "enrole.messaging.sharedWorkflowQueue");
-            if(val != null) {
-                SHARED_QUEUE_NAME = val;
+                val = val.trim();
+                if(val.length() > 0) {
+                    return val;
+                }
             }
         } catch (IOException ioe) {
-            // The exception is logged and not rethrown, so loading the class still succeeds. Names
-            // resolved before the failure keep their values. For example, if only the second
-            // lookup fails, QUEUE_NAME holds the configured value and SHARED_QUEUE_NAME stays
-            // "workflowQueue".
-            traceLogger.exception(Level.DEBUG_MIN, ExtensionMessageHandler.class, "static", ioe, "Failed to initialize the workflow queues.");
+            // The exception is logged and not rethrown, so loading the class still succeeds and
+            // the other queue name is still looked up.
+            traceLogger.exception(Level.DEBUG_MIN, ExtensionMessageHandler.class, "resolveQueueName", ioe,
+                    "Failed to read " + propertyName + ", using queue " + DEFAULT_QUEUE_NAME + ".");
         }
+        return DEFAULT_QUEUE_NAME;
     }
 
 
